When a zlib stream was compressed with a preset dictionary, reading it returns -1 as soon as the stream asks for that dictionary. The caller sees what looks like a normal, empty end of data. We want callers to be able to supply one or more dictionaries when constructing InflaterSource, and have reads pick the one the stream asks for and carry on to the real content. If dictionaries were supplied but none matches, the read should fail with an IOException that identifies the missing one. Sources constructed without dictionaries must behave exactly as today.

The weak spot is the end of read, where no bytes have come out of the current pass. The condition there lumps two different states together: the inflater has finished, or the inflater needs a dictionary. Both fall through to the same -1. The first state is a true end of stream. The second means the opposite, because the stream has content and its decompression has not begun.

A caller that copies until -1 therefore gets zero bytes and no error from a perfectly good stream. The only way to tell the difference is to ask the public inflater field whether it needs a dictionary, set one on it, and start reading again. That works for code that drives this class directly. It is no help when the source is wrapped in something else, since a wrapper probably treats -1 as final.

The natural place for the dictionary is the constructor, next to the inflater it belongs to. The request comes up in the middle of a read call, and the loop already has the right shape for answering it: hand over the dictionary, go round again, and let the next pass produce bytes. The caller then needs no protocol of its own beyond supplying the dictionary up front.

I accept several dictionaries rather than one. A zlib header does not carry the dictionary, it carries the Adler-32 checksum of it, so a reader that meets data written with an older and a newer dictionary has to choose between them per stream. Keeping them in a map keyed by that checksum makes the choice a single lookup, and one dictionary is just the smallest case. Varargs keep the common call short, because a lone byte array can be passed as it is.

Another approach is to set the dictionary on the inflater before the first read. For zlib-wrapped data that does not work, as the inflater only accepts a dictionary once it has read the header and asked for one. Trying each dictionary in turn and catching the IllegalArgumentException from setDictionary would work, but it uses exceptions for a choice the checksum already settles. Inflater documents getAdler as giving the checksum of the needed dictionary in exactly this state, so I rely on that.

The case with no dictionaries has to stay as it is. Some code may well depend on getting -1, checking needsDictionary, setting the dictionary itself and reading on. The two-argument constructor therefore delegates with an empty array, the map ends up empty, and read still returns -1 when a dictionary is needed. Overload resolution also keeps existing two-argument calls on the two-argument constructor, since a fixed-arity match wins over a varargs one.

Once at least one dictionary is supplied, a request that none of them meets is a failure and not an end. Returning -1 there would bring back the silent empty result for the callers who have asked for it to be handled. I throw an IOException carrying the wanted checksum in hex, through the same sneakyThrow helper that the EOFException goes through, as read declares no checked exceptions. The checksum is the only identity a dictionary has in the stream, so it is the useful thing to put in the message.

Take a stream written with the three ASCII bytes "abc" as its dictionary. Their Adler-32 checksum is 0x024d0127. Under the present lines, the pass that reads the header yields no bytes, finished is false and needsDictionary is true, so the combined condition is false and read returns -1. With "abc" supplied, the lookup for 0x024d0127 finds the array, the inflater takes it, and the loop continues into the compressed content. With no dictionaries supplied, the answer is still -1.

Now suppose only "xyz" is supplied for that same stream. Its checksum is 0x02d7016c, so the lookup for 0x024d0127 finds nothing and read throws an IOException reading "no preset dictionary with Adler-32 checksum 0x24d0127". The leading zero is missing because Integer.toHexString does not pad, which is acceptable for a message. The inflater is not given anything in that case, so it still wants the same dictionary, and a later read should fail the same way instead of drifting into a false end.

Truncation needs some care. If the source holds the header and nothing more, the dictionary is supplied and the loop goes round once again. That pass has no input to work with, the inflater is neither finished nor asking for a dictionary, and the exhausted check raises the same EOFException, "source exhausted prematurely", as for any cut-off stream. This is why the dictionary branch has to continue before the exhausted check: a source that is drained at that moment should not be judged until the dictionary has been used.

The arrays are cloned on the way in. The checksum is computed in the constructor, and the bytes are used only when a header asks for them, which can be much later. If the caller reused its array in between, the stored key would no longer describe the contents and setDictionary would reject them with an IllegalArgumentException. Two supplied dictionaries with the same checksum collapse to the last one, which is harmless for duplicates. The checksum itself is narrowed from the long that Adler32 returns to an int, so that it compares directly with getAdler.

Raw deflate data stays outside this. It has no header and so never asks for a dictionary, and nothing in the loop would be triggered by it. Whoever reads raw data has to set the dictionary on the inflater directly, and the constructor comment should say so, because otherwise passing one there looks as if it ought to work. The class comment and the comment above the loop also need to mention dictionaries, as each describes when reading stops.

Tests can build their input with Deflater and its setDictionary. They should pin down a round trip with one dictionary, and the right choice among several whatever their order. A non-matching dictionary should give an IOException with the checksum in its text, and a two-argument source should still return -1 with the inflater left asking. I would also cover a stream cut right after its header, which must end in EOFException, and a caller that overwrites its array after construction, which must not affect the result.

@@ -4,24 +4,43 @@
  * inflater and inflates into the target's writable tail segment. It then skips in the source
  * exactly the input bytes the inflater consumed. pendingInput carries, across calls, how many
  * handed-over bytes have not yet been skipped. close ends the inflater and closes the source once,
- * and later reads are rejected.
+ * and later reads are rejected. A zlib stream may ask, by Adler-32 checksum, for the preset
+ * dictionary it was compressed with. If dictionaries were given at construction, read supplies the
+ * matching one and carries on; if none were given, it returns -1 and the inflater keeps asking.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
     public final Inflater inflater;
     public final BufferedSource source;
+    // Preset dictionaries keyed by Adler-32 checksum, which is how a zlib header names the one it
+    // needs. Empty if the caller gave none.
+    private final Map<Integer, byte[]> dictionaries;
     public int pendingInput;
     public boolean closed;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, new byte[0][]);
+    }
+
+    // Also takes the preset dictionaries that a zlib stream may ask for, in any order. The arrays
+    // are copied, so later changes to them have no effect. Raw deflate data has no header to ask
+    // with; its dictionary must be set on the inflater directly.
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[]... dictionaries) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionaries = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            this.dictionaries.put(checksum(dictionary), dictionary.clone());
+        }
     }
 
     @Override
@@ -43,7 +62,8 @@
 
     @Override
     public long read(long byteCount, Buffer buffer) {
-        // Keeps inflating until bytes come out, the stream ends or the source runs dry.
+        // Keeps inflating until bytes come out, the stream ends, the source runs dry or the stream
+        // asks for a preset dictionary that was not given.
         while (byteCount >= 0) {
             if (!this.closed) {
                 BufferedSource bufferedSource = this.source;
@@ -96,15 +116,26 @@
                 if (bytesInflated > 0) {
                     return bytesInflated;
                 }
-                // A finished stream or one needing a dictionary returns -1; otherwise more input
-                // is needed, and an exhausted source means the compressed data was cut short.
-                if (!inflater2.finished() && !inflater2.needsDictionary()) {
-                    if (bufferedSource.exhausted()) {
-                        throw sneakyThrow(new EOFException("source exhausted prematurely"));
+                if (inflater2.finished()) {
+                    return -1L;
+                }
+                if (inflater2.needsDictionary()) {
+                    // Without any dictionaries the caller gets -1 and may set one on the inflater
+                    // itself before reading on.
+                    if (this.dictionaries.isEmpty()) {
+                        return -1L;
                     }
+                    // The source is not checked here: the inflater may already hold the input that
+                    // follows the header.
+                    supplyDictionary();
                     continue;
                 }
-                return -1L;
+                // More input is needed, and an exhausted source means the compressed data was cut
+                // short.
+                if (bufferedSource.exhausted()) {
+                    throw sneakyThrow(new EOFException("source exhausted prematurely"));
+                }
+                continue;
             }
             Failures.illegalState("closed");
             return 0L;
@@ -113,9 +144,28 @@
         return 0L;
     }
 
+    // Hands the inflater the dictionary it asks for. While a dictionary is needed, getAdler returns
+    // the checksum of that dictionary rather than of the output.
+    private void supplyDictionary() {
+        int wanted = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw sneakyThrow(new IOException(
+                    "no preset dictionary with Adler-32 checksum 0x" + Integer.toHexString(wanted)));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Narrowed to an int so that it compares directly with Inflater.getAdler.
+    private static int checksum(byte[] dictionary) {
+        Adler32 adler32 = new Adler32();
+        adler32.update(dictionary, 0, dictionary.length);
+        return (int) adler32.getValue();
+    }
 }
